The suspending-call helper in CallsTest looks at the outcome as soon as the block has been started. A block that really suspends therefore counts as a pass, even if it never finishes or fails later. This also means no stream test can use a collector that takes its time, which is the normal case for a real one. The helper should carry suspended blocks through to their end and fail when it cannot. Add coverage showing that a stream waits for a slow collector before it goes on, and that a late collector failure reaches the caller.

The weakness sits in runSuspend. It starts the block with startCoroutine, and the continuation it passes stores exceptionOrNull into failure. Then it throws failure if there is one. That is right only when the block completes before startCoroutine returns. Its own comment admits as much: it only sees blocks that finish without truly suspending.

The awkward part is that null in failure means two different things. It is null when the block succeeds, and it is also null when the block is still suspended and the continuation has not been called. Take a block that suspends once and would throw IllegalArgumentException on resumption. Under the present lines startCoroutine returns at the suspension, failure is null, and runSuspend returns normally. Any later assertion then judges a half-run block, and an exception that should surface is never seen.

Two things are needed: knowing whether the block has ended, and a way to move it along when it has not. For the first I keep a separate finished flag, set by the same continuation that stores failure. For the second, test code needs a known place to wait. A small suspending function, park, puts its continuation into a list called parked, and runSuspend resumes the oldest entry until the block finishes. With the block above, the loop takes the one parked continuation, resumes it, the exception lands in failure, finished becomes true, and runSuspend throws it.

I could simply assert that the block has finished right after the start. That closes the silent pass but rules out exactly the streams worth testing, those with a collector that suspends. I could also bring in a blocking runner with real threads or delays, but that adds timing to tests that otherwise run inline, and the file already drives coroutines with nothing beyond kotlin.coroutines. Resuming by hand keeps every step on the test thread and the order of events fixed.

A block may also suspend somewhere other than park, in which case there is nothing for the helper to resume. Looping on would hang or crash on an empty list, so the loop first asserts that something is parked, with a message saying where the trouble is. Blocks that never suspend skip the loop entirely, because finished is already true when startCoroutine returns, so they get the same result as today. The list is an instance field next to heard, and since JUnit builds a new instance per test, nothing parked leaks from one test to the next.

The first new case pins down ordering. The collector records that it begins a value, parks, and records that it ends it, while the stream records a marker between its two emits. A correct run hears begin 1, end 1, between, begin 2, end 2, collected. If the adapter lost the suspension and let the producer run on, between would come ahead of end 1. With the present helper the same scenario would stop after begin 1 and the list comparison would fail, so the case depends on the helper change.

The second case covers failure after a resumption. The collector hears 1, parks, and then throws. The very same exception object has to come out of runSuspend, which is why I compare with assertSame as well as by type, and heard must hold only 1: neither the marker after the first emit nor the second value may appear. I pick IllegalArgumentException so that it cannot be confused with the IllegalStateException that coroutine machinery tends to throw for misuse.

Both cases rest on collectFlow behaving as an ordinary suspending call, passing suspension and exceptions through. That is probably how it works, but it still has to be checked by running them; if either fails, the fault is more likely in the adapter than in the expectation. The helper's comment has to change too, since its statement about suspending blocks no longer holds. The only new imports are resume and suspendCoroutine, both from the standard library.

@@ -54,7 +54,9 @@
 import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /** The other DelegatingAdapter roles. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +65,12 @@
      * JUnit makes a new instance per test, so each test starts with an empty list.
      */
     private val heard = ArrayList<Any?>()
+
+    /** The continuations waiting in park, oldest first. */
+    private val parked = ArrayList<Continuation<Unit>>()
+
+    /** Truly suspends the caller until runSuspend resumes it. */
+    private suspend fun park() = suspendCoroutine<Unit> { parked.add(it) }
 
     @Test
     fun futureResults() {
@@ -153,12 +161,17 @@
     }
 
     /**
-     * Reads failure right after startCoroutine returns, so it only sees blocks that finish without
-     * truly suspending.
+     * Runs the block to its end, resuming whatever waits in park, and throws what the block throws.
+     * A block that suspends anywhere else fails the test, as nothing here could resume it.
      */
     private fun runSuspend(block: suspend () -> Unit) {
         var failure: Throwable? = null
-        block.startCoroutine(Continuation(EmptyCoroutineContext) { failure = it.exceptionOrNull() })
+        var finished = false
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { failure = it.exceptionOrNull(); finished = true })
+        while (!finished) {
+            assertFalse("Block suspended outside park.", parked.isEmpty())
+            parked.removeAt(0).resume(Unit)
+        }
         failure?.let { throw it }
     }
 
@@ -175,6 +188,42 @@
         // Emitting through the kept collector after collectFlow has returned must throw
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { runSuspend { kept!!.emit(3) } }
+    }
+
+    @Test
+    fun flowWaitsForCollector() {
+        val collector = object : StreamCollector {
+            override suspend fun emit(value: Any?) {
+                heard += "begin $value"
+                park()
+                heard += "end $value"
+            }
+        }
+        runSuspend {
+            DelegatingAdapter { emit(1); heard += "between"; emit(2) }.collectFlow(collector)
+            heard += "collected"
+        }
+        // The stream goes on only once the collector is done with the value before.
+        assertEquals(listOf("begin 1", "end 1", "between", "begin 2", "end 2", "collected"), heard)
+    }
+
+    @Test
+    fun flowCollectorFailure() {
+        val error = IllegalArgumentException("failed")
+        val collector = object : StreamCollector {
+            override suspend fun emit(value: Any?) {
+                heard += value
+                park()
+                throw error
+            }
+        }
+        // The collector fails after it was resumed. The caller gets that same exception, and the
+        // stream stops at its first value.
+        val thrown = assertThrows(IllegalArgumentException::class.java) {
+            runSuspend { DelegatingAdapter { emit(1); heard += "between"; emit(2) }.collectFlow(collector) }
+        }
+        assertSame(error, thrown)
+        assertEquals(listOf(1), heard)
     }
 
     @Test
